An order-list row cannot say whether its order has been synced. Its text form prints syncStatus=SYNCED for every row, and its hash folds in a fixed SYNCED value. A list that shows unsynced orders therefore has nothing to read from the row and reports them all as synced. Rows should be able to carry the order's real sync status, and offer an easy check for orders that still wait to sync. Existing code that builds rows without a status must keep compiling and get the same rows, text and hashes as today.

The row holds everything an order list needs to draw one entry: ids, buyer, status, amounts in fen, the red-ticket flag, cashier, shift, creation time, a payment-method summary and openedHere. Sync status appears in two places, but neither is a field. hashCode mixes in SyncStatus.SYNCED.hashCode() at a fixed position between createdAt and methodSummary. toString appends ", syncStatus=" followed by SyncStatus.SYNCED. The header comment and the comments inside both methods say this openly. Every row claims to be synced, whatever order it was built from.

That is the gap. The class already reserves a slot for sync status in its hash and its text form, yet there is nowhere to store the value. Code that builds rows from orders still waiting to sync cannot pass that fact along. The detail screen reads status, isRedTicket, orderNo, createdAt, cashierName, openedHere, methodSummary, creditAmountFen and totalAmountFen straight from the row's fields. A sync badge would need a field in the same style, and none exists.

I will add a public final SyncStatus syncStatus field. It goes after createdAt, the position hashCode and toString already use for the constant. Those two methods then read this.syncStatus where they now read SyncStatus.SYNCED. equals gains a reference comparison on syncStatus next to the createdAt check, in the same style as the existing status comparison. Enum constants are singletons, so != is enough.

Compatibility decides the shape of the constructor. Callers build rows today with the fourteen-argument constructor, and the program depends on that. I keep that signature and let it delegate to a new fifteen-argument constructor, passing SyncStatus.SYNCED. The new parameter sits between createdAt and methodSummary, matching the field order. Fourteen and fifteen arguments cannot be confused, so overload resolution stays unambiguous. The i_2.f checks on id, orderNo, buyerNameSnapshot and cashierName move into the full constructor in the same order, so an old caller passing a null id fails in the same call as before.

A different approach would be a mutable field, or a copy method that swaps in a status. The class is final and every field is final, and the row is meant to be an immutable value, so a setter would not fit. A copy method is exactly the generic helper I don't want to add here. A second constructor is the smallest addition that matches how rows are built now.

The new field must never be null, because hashCode calls this.syncStatus.hashCode(). The file guards its string fields with i_2.f("name", value), but it only ever calls that with Strings. I don't want to rely on it accepting an enum. I will use Objects.requireNonNull(syncStatus, "syncStatus") from the standard library instead, which needs a java.util.Objects import. It runs after the four i_2.f checks, so an existing failure still comes from the same check. A caller that passes null for syncStatus gets a NullPointerException naming the parameter, instead of a failure later inside hashCode. The status field stays as it is: stored as given and documented as not null. I am not touching it.

I also add a small isPendingSync() method. It returns true when syncStatus is anything other than SyncStatus.SYNCED. The list's reason for wanting the field is to mark such rows, and this keeps that comparison in one place. It is not a stock helper; it exists because the new field does.

Here is what stays the same for existing callers. A row built through the fourteen-argument constructor now stores SyncStatus.SYNCED. hashCode mixes in this.syncStatus.hashCode() at the same position, which is the same value the constant gave. equals compares SYNCED with SYNCED for two such rows and goes on exactly as before. toString appends this.syncStatus, which prints the same text as the constant did. Every line that reads the row's fields still compiles, because no existing field is renamed or removed.

Take one example. A row has id "a1", orderNo "N1", buyerId null, createdAt 1700000000000, methodSummary null and openedHere true. Today its text contains "createdAt=1700000000000, syncStatus=SYNCED, methodSummary=null, openedHere=true)". Built the old way after the change, the text is identical. Built through the new constructor with some SyncStatus constant other than SYNCED, the text shows that constant's name in the same position and isPendingSync() returns true. The hash then folds in a different enum constant's hashCode at that step than the synced version does.

Now a pair of rows identical in every field except sync status. Today they cannot exist, since the status is not stored. After the change they compare unequal, and they will usually hash differently. That is the intended difference, and it only affects callers that use the new constructor. Two rows that are both built the old way still compare and hash exactly as they do now.

Several comments become false and must be fixed. The header says the row has no sync field and that hashCode and toString always use SYNCED. The hashCode comment says every row adds the same constant and that equals never looks at sync status. The toString comment says it always prints SYNCED. I rewrite the header to list the sync status among the contents and to say that rows built without one are SYNCED. I drop the two inline comments, because the lines now simply read the field like their neighbours. The constructor javadoc keeps its note about i_2.f and status, and the new constructor's javadoc explains the null check on syncStatus.

Beyond this class, whatever maps orders into rows can start passing the real status when someone chooses to. That is outside this class, and the old constructor keeps current mappers working unchanged. I am not changing any stored format, because the row is an in-memory view value.

A test should pin down the following. The fourteen-argument constructor yields syncStatus SYNCED and isPendingSync() false. Such a row equals, and hashes the same as, one built with the fifteen-argument constructor and SYNCED explicitly. Its toString still contains "syncStatus=SYNCED" between createdAt and methodSummary. A row built with a non-SYNCED constant is not equal to its synced twin, shows that constant in toString, and reports isPendingSync() true. Passing null for syncStatus throws NullPointerException with the message "syncStatus". A null id still fails in i_2.f before the sync status is looked at.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable row for an order list: ids, buyer, status, the total, paid and credit
- * amounts in fen, the red-ticket flag, cashier, shift, creation time, a payment-method summary and
- * an openedHere flag. The row has no sync field. Even so, hashCode folds in the fixed
- * SyncStatus.SYNCED, and toString prints syncStatus=SYNCED for every row.
+ * amounts in fen, the red-ticket flag, cashier, shift, creation time, the sync status of the
+ * order, a payment-method summary and an openedHere flag. Rows built without a sync status are
+ * SyncStatus.SYNCED.
  */
 package app.model;
 
+import java.util.Objects;
 import v2.OrderStatus;
 import v2.SyncStatus;
 import v3.i_2;
@@ -27,20 +28,36 @@
     public final String shiftId;
     public final long createdAt;
     /**
+     * Sync state of the order behind this row. Never null; the constructor without this argument
+     * sets SyncStatus.SYNCED.
+     */
+    public final SyncStatus syncStatus;
+    /**
      * May be null, like buyerId and shiftId; hashCode maps null to 0.
      */
     public final String methodSummary;
     public final boolean openedHere;
 
     /**
-     * Only id, orderNo, buyerNameSnapshot and cashierName go through i_2.f. status is stored as
-     * given, but hashCode dereferences it, so it must not be null.
+     * Builds a row whose order counts as synced (SyncStatus.SYNCED). Only id, orderNo,
+     * buyerNameSnapshot and cashierName go through i_2.f. status is stored as given, but hashCode
+     * dereferences it, so it must not be null.
      */
     public OrderListRow(String id, String orderNo, String buyerId, String buyerNameSnapshot, OrderStatus status, long totalAmountFen, long paidAmountFen, long creditAmountFen, boolean isRedTicket, String cashierName, String shiftId, long createdAt, String methodSummary, boolean openedHere) {
+        this(id, orderNo, buyerId, buyerNameSnapshot, status, totalAmountFen, paidAmountFen, creditAmountFen, isRedTicket, cashierName, shiftId, createdAt, SyncStatus.SYNCED, methodSummary, openedHere);
+    }
+
+    /**
+     * Same as the constructor above, but takes the sync status of the order. id, orderNo,
+     * buyerNameSnapshot and cashierName go through i_2.f first; syncStatus must not be null and is
+     * checked with Objects.requireNonNull after them.
+     */
+    public OrderListRow(String id, String orderNo, String buyerId, String buyerNameSnapshot, OrderStatus status, long totalAmountFen, long paidAmountFen, long creditAmountFen, boolean isRedTicket, String cashierName, String shiftId, long createdAt, SyncStatus syncStatus, String methodSummary, boolean openedHere) {
         i_2.f("id", id);
         i_2.f("orderNo", orderNo);
         i_2.f("buyerNameSnapshot", buyerNameSnapshot);
         i_2.f("cashierName", cashierName);
+        Objects.requireNonNull(syncStatus, "syncStatus");
         this.id = id;
         this.orderNo = orderNo;
         this.buyerId = buyerId;
@@ -53,8 +70,17 @@
         this.cashierName = cashierName;
         this.shiftId = shiftId;
         this.createdAt = createdAt;
+        this.syncStatus = syncStatus;
         this.methodSummary = methodSummary;
         this.openedHere = openedHere;
+    }
+
+    /**
+     * True when the order behind this row has not reached SyncStatus.SYNCED yet, so the list can
+     * mark it.
+     */
+    public boolean isPendingSync() {
+        return this.syncStatus != SyncStatus.SYNCED;
     }
 
     @Override
@@ -76,6 +102,8 @@
         if (!i_2.a(this.cashierName, other.cashierName)) return false;
         if (!i_2.a(this.shiftId, other.shiftId)) return false;
         if (this.createdAt != other.createdAt) return false;
+        // Enum constants are singletons, so a reference comparison is enough here too.
+        if (this.syncStatus != other.syncStatus) return false;
         if (!i_2.a(this.methodSummary, other.methodSummary)) return false;
         return this.openedHere == other.openedHere;
     }
@@ -94,9 +122,7 @@
         result = 31 * result + this.cashierName.hashCode();
         result = 31 * result + (this.shiftId == null ? 0 : this.shiftId.hashCode());
         result = 31 * result + Long.hashCode(this.createdAt);
-        // Every row adds the same constant here, so equal rows still get equal hashes even though
-        // equals never looks at sync status.
-        result = 31 * result + SyncStatus.SYNCED.hashCode();
+        result = 31 * result + this.syncStatus.hashCode();
         result = 31 * result + (this.methodSummary == null ? 0 : this.methodSummary.hashCode());
         result = 31 * result + Boolean.hashCode(this.openedHere);
         return result;
@@ -130,8 +156,7 @@
         sb.append(", createdAt=");
         sb.append(this.createdAt);
         sb.append(", syncStatus=");
-        // Always prints SYNCED, whatever order the row was built from.
-        sb.append(SyncStatus.SYNCED);
+        sb.append(this.syncStatus);
         sb.append(", methodSummary=");
         sb.append(this.methodSummary);
         sb.append(", openedHere=");
